Opening a file input can crash the app in two cases. When shared external storage is unavailable, preparing the camera photo fails, although gallery and video would still work. When the system cannot start the chooser, the exception escapes and the page's request stays unanswered. The chooser should open without the photo option in the first case, and the request should count as cancelled in the second.

Two failures in `onShowFileChooser` concern me. `getExternalFilesDir` is documented to return null when shared storage is not available, yet `storageDir` goes straight into `File(storageDir, imageFileName)`. `File` accepts a null parent, so nothing fails there, and the result is a bare relative path. `FileProvider.getUriForFile` then has to match that path against the provider's configured roots, and it most likely throws `IllegalArgumentException`. That exception ends the whole request, even though gallery and video capture do not need that directory. The second failure is `filePickerLauncher.launch(chooserIntent)`, which can throw `ActivityNotFoundException`. Nothing catches it, and the callback that the page is waiting on never gets a value.

For the storage case I test `storageDir` for null instead of wrapping `getUriForFile` in a catch. The comment beside that call says that it throws when the authority does not match a declared provider. A catch would hide that configuration mistake as well, whereas the null check covers only the condition that can arise on a correctly built app. I also don't want to offer the camera without `EXTRA_OUTPUT`, because the photo would then have no output URI and the full-size picture would probably be lost. When a camera app resolves but there is no directory, the photo entry is therefore left out. When no camera app resolves, `cameraIntent` is still passed along as it is today, since that case is not part of this problem.

Leaving an entry out affects the container. `additionalIntents` is a fixed array of two nullable slots, and skipping slot 0 would put a null into `EXTRA_INITIAL_INTENTS`, which the system chooser probably rejects. A mutable list converted with `toTypedArray()` has no gaps and keeps photo before video. With a camera app and `storageDir` null, the present code builds a path such as `JPEG_20240105_101500.jpg` with no parent and probably crashes. The new code passes an array holding only the video intent and still opens the chooser. With a valid directory, both versions pass the photo and video intents in the same order.

For the launch failure, I catch only `ActivityNotFoundException`, clear `filePathCallback` and `cameraImageUri` on the fragment, and call `onReceiveValue(null)`, which WebView treats as a cancelled choice. Clearing the fragment's field matters because a later request could otherwise answer the same callback twice. The method still returns true: that value promises that the app answers the callback, and it has just done so. Returning false after answering would risk WebView answering it again. The comment above the return speaks only of a later answer, so it needs rewording, and the file header should mention external storage too.

A test should pin down three cases: a null pictures directory with a camera app present gives one initial intent and leaves `cameraImageUri` null; an available directory gives two intents, with the photo first; and a launcher that throws `ActivityNotFoundException` leads to exactly one null answer, both fragment fields null, and a return value of true.

@@ -1,10 +1,12 @@
 /*
  * Answers a WebView file-input request with one system chooser that offers gallery images and
- * videos plus camera photo and video capture. The pending callback and, when a camera app exists,
- * the photo's output URI are stored on the fragment, whose launcher then starts the chooser.
+ * videos plus camera photo and video capture. The pending callback and, when a camera app exists
+ * and external storage is available, the photo's output URI are stored on the fragment, whose
+ * launcher then starts the chooser.
  */
 package com.meltemex.gnc2.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -46,17 +48,20 @@
 
 
         val chooserIntent = Intent.createChooser(galleryIntent, "Medya Seç")
-        val additionalIntents = arrayOfNulls<Intent>(2)
+        val additionalIntents = mutableListOf<Intent>()
 
 
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val hasCameraApp =
+            cameraIntent.resolveActivity(fragment.requireContext().packageManager) != null
+        // Null while shared external storage is unavailable.
+        val storageDir =
+            fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // The file and its FileProvider URI are prepared only if some activity handles image
-        // capture.
-        if (cameraIntent.resolveActivity(fragment.requireContext().packageManager) != null) {
+        // capture and there is a directory to save the photo in.
+        if (hasCameraApp && storageDir != null) {
             val imageFileName =
                 "JPEG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.jpg"
-            val storageDir =
-                fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             val file = File(storageDir, imageFileName)
             // The authority must match a declared provider, or getUriForFile throws.
             val photoUri = FileProvider.getUriForFile(
@@ -65,16 +70,26 @@
             fragment.cameraImageUri = photoUri
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         }
-        additionalIntents[0] = cameraIntent
+        // A camera app without an output URI could not hand back the saved photo, so it is left out.
+        if (!hasCameraApp || storageDir != null) {
+            additionalIntents.add(cameraIntent)
+        }
 
 
         val videoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        additionalIntents[1] = videoIntent
+        additionalIntents.add(videoIntent)
 
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, additionalIntents)
-        fragment.filePickerLauncher.launch(chooserIntent)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, additionalIntents.toTypedArray())
+        try {
+            fragment.filePickerLauncher.launch(chooserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the request is answered here as cancelled.
+            fragment.filePathCallback = null
+            fragment.cameraImageUri = null
+            filePathCallback?.onReceiveValue(null)
+        }
 
-        // True tells WebView that the callback will be answered later.
+        // True tells WebView that the app answers the callback itself, here or later.
         return true
     }
 }
